The customer search drops anything typed while a request is still running. If "abc" is being searched and the user types "abcd", the list keeps showing the "abc" results until some later edit. A slow answer can also land after the text has been cut below three characters, and its results then fill a list that should be empty. Results should always match what is in the field. An edit or a pull-to-refresh made during a search should run once that search answers, not be lost. Answers and errors for text that has since changed should be ignored.

Today refresh is guarded by a single boolean, isSearching. It is set just before searchCustomerByNameOrCpf is called and cleared at the end of both the success and the error listener. While it is true, refresh does nothing at all. Its own doc comment states the consequence: "abc" starts a search, "abcd" typed before the answer is ignored, and the list keeps the "abc" results until the next edit or a pull.

For a search-as-you-type screen that is the wrong default. People type in bursts, so the fourth, fifth and sixth characters usually arrive while the request for the third is still out. The last thing typed is exactly what gets thrown away. The list then stays out of step with the field until the user types or pulls again, and nothing on screen says so.

There is a second, quieter problem in the same place. The success listener never checks whether the text it searched for is still in the field. Suppose "abc" is sent and the user deletes back to "ab" before it answers. The short-text branch of afterTextChanged installs an empty CustomerAdapter. Then onResponse arrives, builds a new adapter from the "abc" results and sets it, so the field says "ab" while the list shows matches for "abc". The error listener has the same blind spot: it reports a failure for a query the user has already moved away from.

A request that arrives while one is running should be remembered, not discarded. I add a searchPending flag for that. When refresh sees isSearching, it sets the flag and returns. Whoever ends the running search checks the flag and, if it is set, starts a new search with whatever the field holds at that moment. Only the latest text is searched, so five quick keystrokes during one request become one follow-up request, not a queue of five.

The code offers another route: let each edit start its own request and ignore isSearching altogether. I do not want that. Several requests would race, answers could come back out of order, and each one would have to carry its own identity to be filtered. The one-at-a-time rule in the file's contract is reasonable, and I keep it. A debounce timer would also cut traffic, but it brings a Handler and delays that nothing here needs. The pending flag alone already folds bursts together.

To filter stale answers I keep the text that was actually sent in a field, searchingText, and compare it with the current field contents when the answer comes back. The success path only replaces listCustomers and the adapter when they match. Otherwise the results are dropped. There are two cases. Either a newer search is pending, or the text went below three characters and the list was already cleared, and in neither case should these results appear.

The short-text branch of the watcher also has to clear searchPending. Otherwise typing "abcd" and then deleting to "ab" during one request would leave a pending search. That search would fire when the request ends and would send "ab", which the three-character rule is meant to prevent for typing. Pull-to-refresh keeps its current behaviour: it calls refresh without the length check. A pull during a search sets the flag, so the follow-up runs even with short text, as a pull always has.

To avoid duplicating code, I split refresh into three parts. refresh now only decides between marking a pending search and starting one. startSearch shows the swipe indicator and the loading dialog, records searchingText, sets isSearching and clears searchPending, then calls the service. finishSearch is the shared ending for both listeners. It clears isSearching and closes the dialog. If a search is pending it starts it at once, leaving the swipe indicator on; otherwise it turns the indicator off. The comments about both listeners clearing the indicator, the dialog and the flag now describe finishSearch.

The error listener needs care about order. Whether to show the dialog depends on searchPending and searchingText, but finishSearch may start the next search, which resets both. So I compute that decision first and only show the dialog after finishSearch has run. The dialog appears only when nothing newer is pending and the field still holds the text that failed. Its message text stays exactly as it is. When the failure is superseded, the follow-up search simply runs. When the text went short, the list stays empty and nothing is reported.

Two examples. Under the present code, with "abc" in flight and "abcd" typed, refresh returns early. onResponse installs the "abc" results and the field shows "abcd" over them until the next edit or a pull. Under the new code, the edit sets searchPending. onResponse finds "abc" no longer equal to "abcd" and skips the adapter swap. finishSearch then starts a search for "abcd", whose results are applied. With "abc" in flight and the text cut to "ab", today the list is cleared and then refilled with "abc" results. Afterwards the pending flag is false, the "abc" answer fails the comparison, and the list stays empty.

One edge case is accepted on purpose. If the user types "abcd" and then back to "abc" while "abc" is in flight, the answer matches and is applied, and the pending flag still causes one more "abc" search. The cost is a redundant request. I prefer that to telling apart a pending search that came from a pull, which should always re-run, from one that came from typing.

Other comments must stay true too. The header comment and the isSearching doc promise that later edits are ignored, so they change to describe the remembered search. The watcher's example comment says edits are skipped while a request runs, and now they wait for it. The item-click comment says every search replaces the adapter, which is now true only of searches whose text still matches. Nothing a caller sees changes: the CUSTOMER extra, result code 2 and the back behaviour are untouched, so the screen that opens this activity works as before.

A test should hold back the service answer and type "abc" then "abcd". It should check that exactly two requests go out, with "abc" and "abcd", and that the adapter ends up with the "abcd" results. A second case types "abc", deletes to "ab", answers the request, and checks the adapter is empty and no further request is made. A third fails a request after the text has changed and checks that no dialog appears and that the follow-up search still runs. A fourth pulls to refresh during a search and checks that a follow-up request is sent with the current text even when it is shorter than three characters.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a customer by searching on text. Typing three or more characters calls
  * refresh, which sends the text to searchCustomerByNameOrCpf and replaces the list adapter with
- * the results. Shorter text clears the list. Tapping a row returns the chosen CustomerModel as
- * JSON under the CUSTOMER extra with result code 2, then finishes. The isSearching flag allows one
- * request at a time: it is set before the call and cleared in both the success and error
- * listeners.
+ * the results, as long as the field still holds the text that was sent when they arrive. Shorter
+ * text clears the list. Tapping a row returns the chosen CustomerModel as JSON under the CUSTOMER
+ * extra with result code 2, then finishes. The isSearching flag allows one request at a time: it
+ * is set before the call and cleared when either listener finishes. A search asked for meanwhile
+ * is remembered and started with the current text as soon as the running one answers.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -49,11 +50,16 @@
     private ArrayList<CustomerModel> listCustomers = new ArrayList<>();
     private LoadingDialog loading;
     /**
-     * True while a request is in flight, and refresh does nothing while it is set. Example: "abc"
-     * starts a search; typing "abcd" before it answers is ignored. The list then shows results for
-     * "abc" until the next edit or a pull-to-refresh.
+     * True while a request is in flight. Edits and pulls made meanwhile are not dropped: they set
+     * searchPending, and the text as it stands when the request answers is searched next.
+     * Example: "abc" starts a search; typing "abcd" before it answers marks a pending search, the
+     * "abc" results are discarded because the text no longer matches, and "abcd" is searched.
      */
     private boolean isSearching;
+    /** Set when a search was asked for while another one was in flight. */
+    private boolean searchPending;
+    /** The text sent with the request in flight, compared with the field when it answers. */
+    private String searchingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,10 @@
         customerAdapter = new CustomerAdapter(this, new ArrayList<>());
         loading = new LoadingDialog(this);
         isSearching = false;
+        searchPending = false;
 
         // Pull-to-refresh calls refresh without the three-character check, so it searches even
-        // with shorter text.
+        // with shorter text. A pull during a running search is remembered and runs after it.
         swipeCustomers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,9 +95,9 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
                 Intent intent = new Intent();
-                // pos indexes whichever adapter is currently set, which each search or short-text
-                // edit replaces. The model is serialized with Gson so the caller can rebuild it
-                // from the extra.
+                // pos indexes whichever adapter is currently set, which each search whose text
+                // still matches, or each short-text edit, replaces. The model is serialized with
+                // Gson so the caller can rebuild it from the extra.
                 intent.putExtra("CUSTOMER", new Gson().toJson(customerAdapter.getItem(pos), CustomerModel.class));
 
                 // The caller must check for result code 2. Leaving by back finishes without
@@ -104,11 +111,14 @@
 
             public void afterTextChanged(Editable s) {
                 // Example: "ab" sets an empty adapter, and the third character ("abc") starts a
-                // search. Every later edit at three or more characters searches again, unless a
-                // request is already running.
+                // search. Every later edit at three or more characters searches again; if a
+                // request is already running, the search waits for it and uses the current text.
                 if(txtFilterCustomer.getText().toString().length() >= 3) {
                     refresh();
                 } else {
+                    // A search queued by earlier typing must not fire for short text. A request
+                    // still in flight answers for text that no longer matches, so it is dropped.
+                    searchPending = false;
                     customerAdapter = new CustomerAdapter(FilterCustomerActivity.this, new ArrayList<>());
                     lvwCustomers.setAdapter(customerAdapter);
                 }
@@ -123,22 +133,33 @@
     }
 
     private void refresh(){
-        if(!isSearching) {
-            // The swipe indicator and the loading dialog are both shown, and each listener clears
-            // both.
-            swipeCustomers.setRefreshing(true);
-            loading.showLoading();
-
-            FindCustomerModel modelSearch = new FindCustomerModel();
-            modelSearch.setFind(txtFilterCustomer.getText().toString());
-            isSearching = true;
-            partnerExchangeService.searchCustomerByNameOrCpf(modelSearch, new Response.Listener<CustomerModel[]>() {
-                @Override
-                public void onResponse(CustomerModel[] customerModels) {
-
-                    loading.closeLoading();
-                    swipeCustomers.setRefreshing(false);
-
+        if(isSearching) {
+            // Remember the request instead of dropping it; finishSearch starts it with whatever
+            // text the field holds when the running search answers.
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch(){
+        // The swipe indicator and the loading dialog are both shown, and finishSearch clears both
+        // unless another search follows straight away.
+        swipeCustomers.setRefreshing(true);
+        loading.showLoading();
+
+        searchingText = txtFilterCustomer.getText().toString();
+        FindCustomerModel modelSearch = new FindCustomerModel();
+        modelSearch.setFind(searchingText);
+        isSearching = true;
+        searchPending = false;
+        partnerExchangeService.searchCustomerByNameOrCpf(modelSearch, new Response.Listener<CustomerModel[]>() {
+            @Override
+            public void onResponse(CustomerModel[] customerModels) {
+
+                // Results for text that has changed since are dropped: either a newer search is
+                // pending, or the text went below three characters and the list was cleared.
+                if(isCurrentText(searchingText)) {
                     List<CustomerModel> listModel = Arrays.asList(customerModels);
 
                     // The response is copied into a new list behind a new adapter, so results
@@ -148,26 +169,50 @@
 
                     customerAdapter = new CustomerAdapter(FilterCustomerActivity.this, listCustomers);
                     lvwCustomers.setAdapter(customerAdapter);
-
-                    // Cleared only after the adapter swap. The error path clears it too, otherwise
-                    // every later search would be skipped.
-                    isSearching = false;
                 }
-            }, new Response.ErrorListener(){
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loading.closeLoading();
-                    swipeCustomers.setRefreshing(false);
+
+                finishSearch();
+            }
+        }, new Response.ErrorListener(){
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Decided before finishSearch, which may start the next search and reset both
+                // searchPending and searchingText. A failure is only reported when nothing newer
+                // replaces it and the field still holds the text that failed.
+                boolean report = !searchPending && isCurrentText(searchingText);
+
+                finishSearch();
+
+                if(report) {
                     // On error the list keeps its previous adapter, and only the dialog reports
                     // the failure.
                     WynkCustomDialog dialog = new WynkCustomDialog(FilterCustomerActivity.this);
                     dialog.setMessage("Ocorreu um erro ao recuperar os usuários!");
                     dialog.show();
-
-                    isSearching = false;
                 }
-            });
+            }
+        });
+    }
+
+    private boolean isCurrentText(String text){
+        return txtFilterCustomer.getText().toString().equals(text);
+    }
+
+    /**
+     * Ends the running search from either listener. isSearching is always cleared here, otherwise
+     * every later search would only be queued. A pending search starts at once with the current
+     * text and keeps the swipe indicator on.
+     */
+    private void finishSearch(){
+        isSearching = false;
+        loading.closeLoading();
+
+        if(searchPending) {
+            startSearch();
+            return;
         }
+
+        swipeCustomers.setRefreshing(false);
     }
 
     @Override
